The side container's back animation only knows how to shrink or grow the container while a predictive back gesture is in progress. When the gesture is cancelled, or the container needs to be shown again at full size, nothing puts the container and its counter-scaled children back to their normal scale. The panel stays squeezed, and its content stays distorted, until something else happens to touch those properties. The helper should offer a smooth return to the resting scale after a cancelled gesture, and also an immediate reset. A new gesture must take over cleanly from any return that is still running.

Today the class has a single behaviour. updateBackProgress turns the gesture progress into a scaleX and scaleY on the container, with the pivot at the grow edge. When the view is a ViewGroup, it also gives every child a pivot and a counter-scale, so the content keeps its proportions. Every call writes absolute values, so the method is fine for driving the animation forward. Nothing in the class ever writes 1.0 back, though. After the last progress event the view and every child keep whatever scale that event produced.

Take an example. Suppose the last update leaves the container at scaleX 1.05 and scaleY_ 0.9 on the growing side. Then transitionScaleX is 0.05, so a child gets childScaleX 0.95 and childScaleY 0.95 × (1.05 / 0.9), which is about 1.108. If the user now lets go without committing the back action, the present code leaves all of those numbers in place. The panel is wider and shorter than its layout, and its children are stretched vertically. Under the new code, a cancel sends the container's scaleX and scaleY, and each child's scaleX and scaleY, to 1.0. The panel then looks exactly as it did before the gesture.

I want two entry points because callers need two different things. After a cancelled gesture the panel should glide back, since a snap would undo the whole point of a predictive back preview. After the container has been dismissed, or before it is shown again, an instant reset is correct, so a later show does not start from a stale scale. So I add animateToRestingScale, which builds one AnimatorSet out of ObjectAnimators on View.SCALE_X and View.SCALE_Y for the container and each child. I also add resetToRestingScale, which sets the same properties to 1.0 directly. Both walk the children with the same instanceof ViewGroup loop that updateBackProgress already uses, so the set of views they restore is the same set the update touched.

There is a simpler idea: a single animator on the container whose update callback feeds a falling progress back into updateBackProgress. I reject it. That path needs the original swipeEdge and growing flag to be kept in fields. It would also push the value back through this.interpolator, which is tuned for the forward gesture and not for a short settle. Animating the scale properties straight to 1.0 is simpler, and it does not depend on how the progress mapped to scale.

The pivots can stay as they are. At scale 1.0 the pivot has no visual effect, and the next updateBackProgress sets fresh pivots for the view and for each child anyway. The children also need no proportional coupling during the return. Each child starts from its counter-scale and ends at 1.0 at the same moment as the container, so the distortion shrinks to zero at the end.

The running set lives in a field, and that creates one interaction to handle. If a new back gesture starts while the return animation is still playing, the two would fight over the same properties. So updateBackProgress first cancels any pending return and clears the field, and then it writes its own values. resetToRestingScale does the same before it sets 1.0, so an instant reset is not overridden by an animator still in flight. animateToRestingScale cancels a previous set before it starts a new one. Calling cancel on a set that has already ended does nothing, so the field can keep a finished set without harm.

The duration is a private constant of 100 ms. A settle this short matches how brief back-cancel feedback usually is, and the constant keeps it in one place. The change needs imports for Animator, AnimatorSet and ObjectAnimator from the platform, plus ArrayList and List, because playTogether takes a collection built while walking the children. The existing public fields and the updateBackProgress signature stay as they are, so current callers compile unchanged. The only difference they would notice is that a new update now stops any return animation that is still running.

A test should drive updateBackProgress to a non-trivial progress on a ViewGroup with children, call resetToRestingScale, and assert that every scaleX and scaleY is 1.0. A second test should start animateToRestingScale, call updateBackProgress before it ends, advance the animation clock, and assert that the values are the ones from the update and not 1.0.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -7,10 +10,17 @@
 
 import com.calneza.player.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SideContainerBackAnimation extends BackAnimationHelper {
+  private static final long CANCEL_DURATION_MS = 100L;
+
   public final float scaleDistanceY;
   public final float growDistanceX;
   public final float shrinkDistanceX;
+
+  private AnimatorSet cancelAnimator;
 
   public SideContainerBackAnimation(View view) {
     super(view);
@@ -24,6 +34,11 @@
   }
 
   public final void updateBackProgress(float progress, int swipeEdge, boolean currentlyGrowing) {
+    // A new gesture takes over from any return animation still in flight.
+    if (this.cancelAnimator != null) {
+      this.cancelAnimator.cancel();
+      this.cancelAnimator = null;
+    }
     float progressCompat = this.interpolator.getInterpolation(progress);
     View view = this.view;
     boolean growEdgeIsLeft = (Gravity.getAbsoluteGravity(swipeEdge, view.getLayoutDirection()) & Gravity.LEFT) == Gravity.LEFT;
@@ -67,4 +82,47 @@
       }
     }
   }
+
+  /** Animates the container and its children back to their resting scale. */
+  public final void animateToRestingScale() {
+    if (this.cancelAnimator != null) {
+      this.cancelAnimator.cancel();
+    }
+    View view = this.view;
+    List<Animator> animators = new ArrayList<>();
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f));
+    animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f));
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_X, 1.0f));
+        animators.add(ObjectAnimator.ofFloat(child, View.SCALE_Y, 1.0f));
+      }
+    }
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
+    animatorSet.setDuration(CANCEL_DURATION_MS);
+    this.cancelAnimator = animatorSet;
+    animatorSet.start();
+  }
+
+  /** Immediately restores the container and its children to their resting scale. */
+  public final void resetToRestingScale() {
+    if (this.cancelAnimator != null) {
+      this.cancelAnimator.cancel();
+      this.cancelAnimator = null;
+    }
+    View view = this.view;
+    view.setScaleX(1.0f);
+    view.setScaleY(1.0f);
+    if (view instanceof ViewGroup) {
+      ViewGroup container = (ViewGroup) view;
+      for (int i = 0; i < container.getChildCount(); i++) {
+        View child = container.getChildAt(i);
+        child.setScaleX(1.0f);
+        child.setScaleY(1.0f);
+      }
+    }
+  }
 }
